While a finger drags sideways across the inner pager of the my-publish screen, every single move event past the touch slop repeats the same work. It looks the slop up again and switches the outer pager's user input to a value it usually already has. This runs on the main thread during the swipe itself, where frame time is tightest. Please make move handling cheap, so that the outer pager is only touched when its state really has to change. Which pager gets a swipe, and when, must stay exactly as it is now.

The cost sits in the ACTION_MOVE branch of the touch handler. Once a drag is more horizontal than vertical, each event calls getTouchSlop(), which goes through requireContext() and ViewConfiguration.get() for a number that does not change during a gesture. Past the slop, the branch asks canScrollInnerViewPager and then writes outerViewPager?.isUserInputEnabled, whatever its current value is. ACTION_DOWN has already set that property to false, so for an ordinary swipe between inner pages every one of those writes is redundant.

The write is the part I care about most. The setter on ViewPager2 is more than a field assignment: as far as I know it also refreshes the pager's accessibility actions and does not first check whether the value differs. Doing that per move event, on a pager that is not even the one scrolling, is wasted main-thread work. The slop lookup is smaller, but it has the same shape: a constant fetched again for every sample of the finger.

For the slop I read it once in setupDirectTouchHandling, just before the listener is attached, and keep it in a touchSlop field. I take the context from the RecyclerView there, since it is already in hand. If the view is rebuilt, setup probably runs again and the value is refreshed with it. The only case that could leave it stale is a density change that the activity handles without recreating its views, which is rare, and a slightly old threshold would do little harm. getTouchSlop() is private and has no remaining purpose, so it goes.

For the outer pager the obvious idea is a field that remembers the last lock decision and skips everything when the decision repeats. I don't want that. The outer pager comes from the host activity, so other code may switch its input too, and a remembered value could then disagree with the real one. Comparing against the pager's own isUserInputEnabled costs a plain read and leaves the property in the same state as the unconditional write would, every time.

The disallow-intercept request needs different treatment. A RecyclerView can itself ask its parents not to intercept while it scrolls, so a drag that reaches past the edge and then turns back may have the flag flipped between two of our events. Today each qualifying move puts our answer back, and skipping repeats could change who receives the swipe. I therefore keep issuing that request on every qualifying move; it is a light call, and a parent whose flag already matches has little to do.

DOWN, MOVE and UP or CANCEL all apply the same pair of settings, so one helper, setOuterPagerLocked, can carry both the request and the guarded write. On DOWN this puts the request before the pager write instead of after it; the two are independent, so that order has no effect. With no outer pager the helper still makes the request and then returns, just as the safe call does nothing today. In the move branch the two nested conditions become one, with both comparisons still strict, so a horizontal distance equal to the slop or to the vertical distance still does nothing.

Take a slop of 8 and a move with deltaX 30 and deltaY 10, with an inner page left in that direction. At present this looks up the slop, requests true and writes false over false. Under the new lines it compares with the stored 8, requests true and leaves the pager alone. Now take the same movement with no inner page left, held for ten events: at present true is written ten times and once more on UP. With the guard, the first event flips the pager from false to true, and the other nine and the UP find it already enabled.

A test should pin the outcome as well as the saving. After DOWN the outer pager is disabled; after a qualifying move it is enabled exactly when the inner pager has no page that way; after UP or CANCEL it is enabled again. It should also reverse a drag across its starting point, so the decision flips within one gesture, and switch the outer pager's input from outside mid-drag to confirm the next qualifying move corrects it.

@@ -34,6 +34,9 @@
     private var startX = 0f
     private var startY = 0f
     private var isProcessingTouch = false
+
+    // In pixels, already scaled for screen density. Read once so that MOVE events need no lookup.
+    private var touchSlop = 0f
 
     override fun initView() {
         // Null when there is no activity or no view with this id; every later outerViewPager?.
@@ -106,6 +109,8 @@
         // If the pager's first child is not a RecyclerView, no touch arbitration is installed.
         val recyclerView = getInnerRecyclerView() ?: return
 
+        touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 handleTouchEvent(e, rv)
@@ -125,8 +130,7 @@
                 isProcessingTouch = true
 
                 // Locks the outer pager before the direction is known.
-                outerViewPager?.isUserInputEnabled = false
-                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                setOuterPagerLocked(true, recyclerView)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -134,19 +138,12 @@
 
                 val deltaX = event.x - startX
                 val deltaY = event.y - startY
+                val distanceX = abs(deltaX)
 
                 // Example: deltaX 30, deltaY 10 and slop 8 run the page check. A mostly vertical
                 // drag keeps the locks set on DOWN.
-                if (abs(deltaX) > abs(deltaY)) {
-                    if (abs(deltaX) > getTouchSlop()) {
-                        if (canScrollInnerViewPager(deltaX)) {
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                            outerViewPager?.isUserInputEnabled = false
-                        } else {
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                            outerViewPager?.isUserInputEnabled = true
-                        }
-                    }
+                if (distanceX > touchSlop && distanceX > abs(deltaY)) {
+                    setOuterPagerLocked(canScrollInnerViewPager(deltaX), recyclerView)
                 }
             }
 
@@ -154,8 +151,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isProcessingTouch = false
 
-                recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                outerViewPager?.isUserInputEnabled = true
+                setOuterPagerLocked(false, recyclerView)
             }
         }
     }
@@ -169,9 +165,16 @@
         }
     }
 
-    private fun getTouchSlop(): Float {
-        // Slop is in pixels, already scaled for screen density.
-        return ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+    // Runs for every horizontal MOVE event, so it writes to the outer pager only on a real change.
+    private fun setOuterPagerLocked(locked: Boolean, recyclerView: RecyclerView) {
+        // Sent every time: a scrolling RecyclerView may set this flag on its parents by itself.
+        recyclerView.parent.requestDisallowInterceptTouchEvent(locked)
+
+        // Compares with the pager's own state, because the host activity may switch it as well.
+        val outerPager = outerViewPager ?: return
+        if (outerPager.isUserInputEnabled == locked) {
+            outerPager.isUserInputEnabled = !locked
+        }
     }
 
     private fun canScrollInnerViewPager(deltaX: Float): Boolean {
